The ad cache hands back a stored response even after its expiry time has passed. It keeps doing so until the scheduled cleanup gets around to dropping the entry. That run comes at least 100 ms after expiry and later still when the main thread is busy. The same stale entry also blocks a fresh response under its key, because a repeated key is ignored. Callers who need strict freshness want a way to make reads treat expired entries as gone, and to let a new response replace an expired one. The current behaviour must stay the default.

Today `get` looks up the key under the `entries` lock and returns `entry.response` whenever an entry exists. It never compares `expiresAt` with the clock. The file's own header says so, and that is a deliberate, documented property. The only ways an entry leaves the map are `remove2` and `cleanupTask`. `put` schedules `cleanupTask` with `handler.postDelayed(cleanupTask, ttl + 100L)`, so expiry is enforced only when the handler actually runs that task.

That leaves a window in which a response past its TTL is still served. Take a response whose elements give a TTL of 30000, put at clock time 1000. `expiresAt` is 31000 and the cleanup is posted for 30100 ms later, so roughly at 31100 if the main looper is prompt. A `get` at 31050 returns the expired response. If the looper is busy the window stretches further. With a handler that never runs its messages, as in a test, it never closes.

The second effect is in `put`. A duplicate key returns early without touching anything, and that check does not look at expiry either. A fresh response for the same key at 31050 is silently dropped. The stale one stays in place until cleanup removes it, and only a later put can then store something. For an interstitial cache keyed by app, key and type, that is exactly the case where a new response tends to arrive.

I don't want to simply make `get` check expiry unconditionally. The header documents the current read behaviour, and some caller may rely on reading an entry slightly past its TTL, for example to show an ad that is being prepared while the timer fires. So I add an opt-in switch, off by default. With it off, every path behaves as now. With it on, `get` treats an expired entry as absent and drops it on the spot, and `put` replaces an expired entry under the same key instead of keeping it. Those two behaviours belong together: once reads ignore an expired entry, keeping that entry around only to block a new `put` would make no sense.

The expiry test must be the same everywhere. `cleanupTask` uses a strict comparison, `expiresAt < now`, and its comment says an entry whose `expiresAt` equals `now` survives a pass. If `get` used `<=`, an entry could be invisible to reads while cleanup still considers it live, or the reverse. So I pull the comparison into a small static helper, `isExpired(CacheEntry, long)`, and call it from `cleanupTask`, `get` and `put`. The strict-check comment in `cleanupTask` stays true, because the helper keeps `<`.

In `get`, with the option on and the entry expired, I remove the key inside the same synchronized block that found it. That way no other thread can slip in between the check and the removal. I then mirror what `remove2` and `cleanupTask` already do: if the map is now empty, call `handler.removeCallbacks(cleanupTask)` so no pointless cleanup runs stay queued. I record the emptiness inside the lock and call the handler outside it, whereas `remove2` checks emptiness after leaving its lock, and `get` then returns null. The unexpired path still returns `entry.response` from inside the lock, so the common case is unchanged.

In `put`, the current duplicate test is `entries.containsKey(cacheKey)` outside the lock. I now need the entry itself to inspect its expiry, so I fetch it with `entries.get` inside a synchronized block. A present, unexpired entry, or any present entry with the option off, still returns early, exactly as `containsKey` did. Only an expired entry with the option on falls through. It then goes through the normal path: a new `expiresAt` from `clock.now() + ttl`, `entries.put` overwrites the old value, and a new `postDelayed` is scheduled. Any cleanup run still pending from the old entry is harmless. It will find the refreshed entry not yet expired and skip it.

The flag is read from `get` and `put`, which may be called off the main thread, and written by whoever configures the cache. So I make it `volatile` rather than guarding it with the map lock. Its value does not need to be consistent with the map contents, only visible. I add a setter and a getter next to `getKeyBuilder`, with a short Javadoc stating the default and what enabling it changes. There is no constructor parameter, so both existing constructors keep their signatures and callers that build the cache today get the old behaviour.

The header comment needs mending in two sentences. "put stores a response only when isCacheable passes and the key is new" is no longer the whole truth once the option is on. "get does not check expiresAt" is now only the default. The comment above the duplicate check in `put`, "nothing is refreshed", also needs its exception spelled out. I leave the comment about the 100 ms margin alone, since the scheduling is untouched.

Some edge cases. A null key still returns before any of this, in both methods. An entry exactly at its expiry is served by `get` and blocks a `put` at that instant, with the option on or off, because `isExpired` is strict. `isCacheable` still runs before the duplicate check, so a non-cacheable response never replaces anything, expired or not. `computeTtl` is untouched, so the default of `DEFAULT_TTL_MILLIS` still applies when no element has a positive TTL. Turning the option off again simply restores the old reads. Entries already dropped by it are just gone, which is no different from cleanup having run.

Going back to the example with the option on: put at 1000 with TTL 30000 gives `expiresAt` 31000. A `get` at 31000 returns the response, since 31000 < 31000 is false. A `get` at 31050 finds 31000 < 31050, removes the key and returns null. A second put at 31050 for the same key, if the expired entry were still there, would store a new entry with `expiresAt` 61050 rather than being ignored. With the option off, the `get` at 31050 returns the stale response and that put is dropped, exactly as now.

Tests should pin down both settings with a controllable `Clock` and a handler whose messages are not run, so cleanup cannot interfere. With the option off, `get` after expiry still returns the response and a duplicate put is ignored. With it on, `get` at `expiresAt` returns the response and one tick later returns null. Then the map is empty, which a later `get` confirms, and a put after expiry under the same key makes `get` return the new response. A test on the boundary alone would catch anyone changing the helper to `<=`.

I considered clamping the scheduling margin or rescheduling cleanup more aggressively instead. That only narrows the window and still depends on the looper being free. Checking at read time closes it regardless of handler timing, and keeping it opt-in leaves the existing contract intact for everyone who does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad responses in memory under string keys, each with an expiry time taken from its
- * elements' TTLs. put stores a response only when isCacheable passes and the key is new, then
- * posts cleanupTask on the handler. The task drops expired entries and clears pending posts once
- * the map is empty. get does not check expiresAt, so an entry can be read until cleanupTask or
- * remove2 drops it.
+ * elements' TTLs. put stores a response only when isCacheable passes and the key is new (or, with
+ * expiry on read enabled, holds only an expired entry), then posts cleanupTask on the handler. The
+ * task drops expired entries and clears pending posts once the map is empty. By default get does
+ * not check expiresAt, so an entry can be read until cleanupTask or remove2 drops it; with expiry
+ * on read enabled, get treats an expired entry as absent and drops it at once.
  */
 package com.tappx.ads;
 
@@ -26,6 +27,9 @@
     private final Map<String, CacheEntry> entries = new HashMap<>();
     private final Clock clock;
     private final Handler handler;
+    // Off by default; see setExpireOnRead. Volatile because get and put may run off the thread
+    // that configures the cache.
+    private volatile boolean expireOnRead;
     private final Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
@@ -37,7 +41,7 @@
                 for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
                     // The check is strict, so an entry whose expiresAt equals now survives this
                     // pass.
-                    if (entry.getValue().expiresAt < now) {
+                    if (isExpired(entry.getValue(), now)) {
                         toRemove.add(entry.getKey());
                     }
                 }
@@ -79,6 +83,19 @@
         return keyBuilder;
     }
 
+    /**
+     * When enabled, get treats an entry past its expiresAt as absent and drops it at once, and put
+     * replaces such an entry under the same key instead of keeping it. Disabled by default, so an
+     * entry stays readable until cleanupTask or remove2 drops it.
+     */
+    public void setExpireOnRead(boolean expireOnRead) {
+        this.expireOnRead = expireOnRead;
+    }
+
+    public boolean isExpireOnRead() {
+        return expireOnRead;
+    }
+
     public void put(String cacheKey, AdResponse response) {
         if (cacheKey == null) {
             return;
@@ -86,8 +103,13 @@
         if (!isCacheable(response)) {
             return;
         }
-        // A duplicate key keeps the first response and its original expiry; nothing is refreshed.
-        if (entries.containsKey(cacheKey)) {
+        // A duplicate key keeps the first response and its original expiry; nothing is refreshed,
+        // unless expiry on read is enabled and that first entry has already expired.
+        CacheEntry existing;
+        synchronized (entries) {
+            existing = entries.get(cacheKey);
+        }
+        if (existing != null && !(expireOnRead && isExpired(existing, clock.now()))) {
             return;
         }
         long ttl = computeTtl(response);
@@ -104,13 +126,27 @@
         if (cacheKey == null) {
             return null;
         }
+        boolean emptied;
         synchronized (entries) {
             CacheEntry entry = entries.get(cacheKey);
             if (entry == null) {
                 return null;
             }
-            return entry.response;
+            if (!expireOnRead || !isExpired(entry, clock.now())) {
+                return entry.response;
+            }
+            entries.remove(cacheKey);
+            emptied = entries.isEmpty();
         }
+        if (emptied) {
+            handler.removeCallbacks(cleanupTask);
+        }
+        return null;
+    }
+
+    // Same strict comparison everywhere: an entry whose expiresAt equals now is still live.
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt < now;
     }
 
     // Shortest positive TTL among the elements, or the default when none is set
